The image panel always draws its image at natural size in the top-left corner. Its image style value is stored but can never be set and has no effect. Users want the option to have the image stretched to fill the whole panel, for example as a background.

Today `paint` always calls `g.drawImage(image, 0, 0, this)`. When a layout gives the panel more room than the image needs, the image sits at its natural size in the corner and the rest of the panel stays empty. The class already has an `imageStyle` field, commented as stored only and never read. There is no setter or getter for it either, so the field is dead weight. The natural fix is to give that field a meaning instead of adding a separate flag.

I will define two public constants, `IMAGE_NORMAL` (0) and `IMAGE_SCALED` (1). I will add `setImageStyle` and `getImageStyle` in the same style as the existing URL accessors. In `paint`, the scaled style uses the four-argument `drawImage` overload with the panel's current size, taken from `ds` (which `paint` already computes). Any other value falls back to the natural-size draw. Because the int field defaults to 0, every existing panel keeps `IMAGE_NORMAL` and draws exactly as before. So the page code that creates the panel and sets its URL, and the test that checks `getImage()` is not null, behave the same.

I will leave `getMinimumSize` and `getPreferredSize` reporting the image's own size. Scaling only decides how the image fills whatever space the layout grants; it should not change what the panel asks for. The setter calls `repaint()`, just as `setImageURL` does, so switching styles takes effect right away. The comment on `imageStyle` is no longer true, so I will rewrite it to describe the two styles.

Example: a panel laid out at 200x100 showing a 50x50 image. Today the image is drawn 50x50 at (0,0). With `IMAGE_SCALED` it is drawn at 200x100 starting at (0,0). With the default style it is still 50x50. With no image, the `clearRect` branch runs as before under either style. A test should check that the default style is `IMAGE_NORMAL`, and that `setImageStyle(IMAGE_SCALED)` is reported back by `getImageStyle`.

@@ -18,9 +18,15 @@
   // property imageStyle
   private URL imageURL;
   /**
-   * Stored only; nothing in this class reads it.
+   * How the image is drawn: IMAGE_NORMAL at natural size in the top-left corner,
+   * IMAGE_SCALED stretched to fill the panel.
    */
   private int imageStyle;
+
+  /** Draw the image at its natural size. */
+  public static final int IMAGE_NORMAL = 0;
+  /** Stretch the image to the panel size. */
+  public static final int IMAGE_SCALED = 1;
 
   // Internal variables
   private transient Image image;	// Not persistent
@@ -83,7 +89,10 @@
     Dimension ds = size();
 
     if(image != null) {
-      g.drawImage(image, 0, 0, this);
+      if(imageStyle == IMAGE_SCALED)
+        g.drawImage(image, 0, 0, ds.width, ds.height, this);
+      else
+        g.drawImage(image, 0, 0, this);
     }
     else {
       // With no image, the whole panel area is cleared.
@@ -162,4 +171,21 @@
   {
     return image;
   }
+
+  /**
+   * Set how the image is drawn (IMAGE_NORMAL or IMAGE_SCALED)
+   */
+  public void setImageStyle(int imageStyle)
+  {
+    this.imageStyle = imageStyle;
+    this.repaint();
+  }
+
+  /**
+   * Get how the image is drawn
+   */
+  public int getImageStyle()
+  {
+    return imageStyle;
+  }
 }
